SafeJSONObject only protects the top level of a parsed response. A nested object read with getJSONObject comes back as a plain JSONObject, and so do objects read out of arrays. A missing field one level down therefore still throws instead of yielding the usual default. That is why response classes wrap every nested object in the copy constructor by hand, and why objects inside arrays get no protection at all. Parsing from a string or copying an object should give the same missing-key defaults at every depth, inside arrays too, without the caller having to wrap each level.

Each typed getter in this class checks has(name) first. If the key is absent it returns a fixed value: false, -1, an empty array, an empty SafeJSONObject or "". If the key is present it defers to the JSONObject getter. That only helps when the object you call it on is actually a SafeJSONObject. Both constructors that take data hand the work to super, one with the JSON text and one with object.toString(). The org.json parser builds every nested object as a plain JSONObject, so the root is the only safe object in the tree. The comment in getJSONObject already admits that a present nested object comes back as stored and lacks the defaults unless it is wrapped with the copy constructor.

The rest of the program works around this by hand. Response parsing builds a new SafeJSONObject from safeRsp.getJSONObject(PARAM_RESULT), and another from jsonObject.getJSONObject(PARAM_DATA). Each wrap serializes and reparses the subtree, and each one protects only that single level. Objects pulled out of arrays get nothing. A response such as {"ret":3,"data":[{"message_id":"b"}]} gives a JSONArray whose element is a plain JSONObject, so asking that element for a missing key throws.

Here is a concrete case. Today, new SafeJSONObject("{\"data\":{\"a\":1}}").getJSONObject("data").getString("b") throws a JSONException, because the inner object is a plain JSONObject and "b" is missing. getInt("a") on the same inner object gives 1. After the change, getString("b") returns "" and getInt("a") still returns 1. Calling getJSONObject("missing") on the root still returns an empty SafeJSONObject, as it does now.

The fix belongs at construction. After super has parsed the text, I walk the top-level names and replace every nested JSONObject value with a SafeJSONObject that holds the same entries. I also descend into nested arrays and replace their object elements in place. Because the replacement is stored back into the tree, getJSONObject keeps returning exactly what is stored and the same instance every time. A caller who gets a nested object and changes it still changes the tree it came from.

The code points at a second approach: have getJSONObject wrap a present result with the copy constructor on the way out. I reject it. Every call would hand back a fresh copy, so writes to the returned object would no longer reach the parent. Each call would also reparse the whole subtree. Arrays would still slip through, because getJSONArray returns the stored JSONArray and its getJSONObject is not ours to override.

Overriding put so that it wraps any JSONObject stored later is also tempting, but I leave it out. If put wrapped the value, a caller who puts an object and then keeps filling it would be writing into a copy the tree no longer holds. So objects stored with put after construction stay exactly as they were passed. The comment in getJSONObject has to say that, so it stays true.

For the nested conversion I copy entries instead of reparsing. I create an empty SafeJSONObject and put each name with its converted value. This avoids a round trip through text for every level, and it leaves the stored values untouched, numbers included. Arrays are converted in place with JSONArray.put(int, Object). They are already JSONArray, and keeping the instance means nothing that holds the array sees a different one.

I iterate over a snapshot of the names taken with names(), rather than a live key iterator, so that replacing values while walking never depends on how the backing map handles changes during iteration. names() returns null for an empty object on the platform's org.json, so the helper returns early in that case. The root and nested copies use the same per-value conversion. A value is only written back when the converted instance differs from the original, so strings, numbers, booleans and JSONObject.NULL are never touched. NULL is not a JSONObject, so it falls through unchanged.

Recursion follows the nesting depth of the input, which the parser has already walked once, so it adds no new limit. A value that is already a SafeJSONObject is returned as it is. This cannot happen straight after parsing, but it keeps the helper safe if it is reused.

Both data constructors call the conversion right after super. The copy constructor still copies by serializing and reparsing, and its comment stays true. The result now has safe nested objects even when the source was a plain JSONObject. Callers that still wrap a nested object themselves keep working. They wrap an object that is already safe, which is redundant but harmless, and they get the same values as before. The statusCode read through getInt("ret") on the root is unaffected.

There is a behaviour change that callers will notice, and it is the point of the task. A missing key inside a nested object or an array element now gives the default instead of throwing. Present keys of the wrong type still throw, because the conversion changes only the class of the container and never the values. The array-of-messages case in the existing test now yields SafeJSONObject elements. Any parse path that relied on a JSONException for a missing field one level down needs to be checked, probably with has(), the same way the top level already has to be treated.

getJSONArray gets a short comment saying that object elements of a parsed array are SafeJSONObject too. The file header gains a sentence about nested objects, so the class description matches the new behaviour.

A test should parse {"data":{"a":1},"list":[{"x":"y"},2]} and pin down several things. getJSONObject("data") is an instance of SafeJSONObject. Its getString("b") is "" and its getInt("a") is 1. getJSONArray("list").getJSONObject(0) is a SafeJSONObject whose getInt("z") is -1. getJSONArray("list").getInt(1) is still 2. Two calls to getJSONObject("data") return the same instance. Another case should build the copy constructor from a plain JSONObject with a nested object and check that the nested object comes out safe. A third should put a plain JSONObject into an object built with the no-argument constructor and check that it comes back as that same plain instance. getString("data") on the root should still give text equal to the nested object's toString, which shows the replacement does not alter what is serialized.

@@ -2,6 +2,8 @@
  * A JSONObject subclass whose typed getters return a fixed value for absent keys instead of
  * throwing: false, -1, an empty array, an empty SafeJSONObject or an empty string. Present keys
  * still go through the JSONObject getter, so a value of the wrong type still throws JSONException.
+ * Objects nested in the data given to a constructor, including objects inside arrays, are turned
+ * into SafeJSONObject as well, so the same defaults apply at every depth.
  */
 package com.tencent.ysdk.shell.libware.util;
 
@@ -25,11 +27,36 @@
         // Copies by serializing and reparsing the source, so later changes to either object do not
         // reach the other.
         super(object.toString());
+        makeNestedSafe();
     }
 
     public SafeJSONObject(final String json) throws JSONException
     {
         super(json);
+        makeNestedSafe();
+    }
+
+    /**
+     * 将解析得到的嵌套对象替换为SafeJSONObject，数组中的对象在原数组中替换
+     */
+    private void makeNestedSafe() throws JSONException
+    {
+        // Names are taken up front so that values can be replaced while walking them.
+        final JSONArray names = names();
+        if (names == null)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++)
+        {
+            final String name = names.getString(i);
+            final Object value = opt(name);
+            final Object safeValue = toSafeValue(value);
+            if (safeValue != value)
+            {
+                put(name, safeValue);
+            }
+        }
     }
 
     @Override
@@ -82,6 +109,7 @@
         }
         else
         {
+            // Object elements of an array parsed by the constructors are SafeJSONObject as well.
             return super.getJSONArray(name);
         }
     }
@@ -95,8 +123,9 @@
         }
         else
         {
-            // A present nested object comes back as it was stored, a plain JSONObject after
-            // parsing, so it lacks these defaults unless it is wrapped with the copy constructor.
+            // A present nested object comes back as it was stored. Objects parsed by the
+            // constructors are already SafeJSONObject; one stored later with put is returned as
+            // it was passed and lacks these defaults unless it is wrapped with the copy constructor.
             return super.getJSONObject(name);
         }
     }
@@ -126,4 +155,55 @@
             return super.getString(name);
         }
     }
+
+    private static Object toSafeValue(final Object value) throws JSONException
+    {
+        if (value instanceof SafeJSONObject)
+        {
+            return value;
+        }
+        else if (value instanceof JSONObject)
+        {
+            return toSafeObject((JSONObject) value);
+        }
+        else if (value instanceof JSONArray)
+        {
+            makeArraySafe((JSONArray) value);
+            return value;
+        }
+        else
+        {
+            return value;
+        }
+    }
+
+    private static SafeJSONObject toSafeObject(final JSONObject source) throws JSONException
+    {
+        // Entries are copied directly instead of through toString, so stored values stay as they are.
+        final SafeJSONObject safe = new SafeJSONObject();
+        final JSONArray names = source.names();
+        if (names == null)
+        {
+            return safe;
+        }
+        for (int i = 0; i < names.length(); i++)
+        {
+            final String name = names.getString(i);
+            safe.put(name, toSafeValue(source.opt(name)));
+        }
+        return safe;
+    }
+
+    private static void makeArraySafe(final JSONArray array) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            final Object element = array.opt(i);
+            final Object safeElement = toSafeValue(element);
+            if (safeElement != element)
+            {
+                array.put(i, safeElement);
+            }
+        }
+    }
 }
